The assignment report can say whether an assignment has expired, but it cannot say how long is left before it does. We want a way to get the number of days remaining until the assignment's end date, so the report can show a countdown and not only an expired flag.

Today the helpers cover two time questions. `getDateRange` formats the start and end as a range. `isOutDate` strips the "/Date(" and ")/" wrapper from `EndDate`, parses the milliseconds, and compares them with `netTime` to return a yes/no answer. Callers get the validity text and that boolean; the report dialog uses both, and the fragment uses the boolean. Nothing turns the same end date into an amount of time left, so a "N days left" hint would have to repeat the string stripping in UI code.

I add a static method that returns the remaining whole days. It parses `EndDate` the same way `isOutDate` does. It takes `netTime` as the reference time when it is present, because that clock is not subject to the device's setting. When `netTime` is null it probably has to fall back to `System.currentTimeMillis()`. I don't reuse the `sysTime` branch of `isOutDate`: that branch re-parses `EndDate`, so it never compares against `sysTime`, and I'm not sure of `sysTime`'s type. Partial days round up, so an assignment ending later today still shows 1 rather than 0.

Edge cases. If the end time is at or before the reference time, the method returns 0. That agrees with `isOutDate`, which treats only a strictly later time as expired, because an exact tie gives 0 remaining either way. A null or malformed `EndDate` is caught and printed in the same style as `isOutDate`, and the method returns -1 so callers can tell "unknown" from "expired". Rounding uses `TimeUnit.DAYS.toMillis(1)`, which needs one new import. Existing methods and callers are untouched.

Examples. With `EndDate` "/Date(1500000000000)/" and `netTime` at 1499913600000, the difference is exactly 86400000 ms, which gives 1. With `netTime` one millisecond earlier, the difference is 86400001 ms, which gives 2. With `netTime` at 1500000000001 the result is 0, and `isOutDate` returns true. A null `EndDate` gives -1. A test should pin these four cases.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentMethodService {
 
@@ -85,4 +86,27 @@
         // the current book's app id.
         return yhMessageEntity != null && yhMessageEntity.AppID.equals(appID);
     }
+
+    /**
+     * 获取作业剩余天数（不足一天按一天计）
+     * 已到期或过期返回 0；日期无法解析返回 -1
+     */
+    public static int getRemainDays(AssignmentYHMessageEntity yhMessageEntity) {
+        try {
+            String endDate = yhMessageEntity.EndDate;
+            endDate = endDate.replace("/Date(", "");
+            endDate = endDate.replace(")/", "");
+            long endtime = Long.parseLong(endDate);
+            long now = yhMessageEntity.netTime != null ? yhMessageEntity.netTime.getTime() : System.currentTimeMillis();
+            long remain = endtime - now;
+            if (remain <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remain + day - 1) / day);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 }
